The search tests check many form states in a row, but when one of the employee-set assertions fails, JUnit reports only two sets of keys, such as expected [13] and actual []. Nothing says which of the dozen form states was being checked or which condition produced the result. The reflective validation check also fails with a bare `fail()`. Each failure should name the step it belongs to and show the condition that was run. The post-flush entity checks should say what they expected, so a failure can be read without stepping through the test in a debugger.

Each of the three tests works through a sequence of form states. It sets values, clears the form, disables a criterion, switches options, and after each state checks which employee keys `getAll` returns. The check is always `assertEquals(set(new int[] {...}), find(condition))`, with no message. When it fails, JUnit prints only the two sets. In `criteriaFilledInAFormSelectEmployees` the expected set `{10, 11, 12, 13}` appears twice and `{13}` twice. A failure printing "expected:<[13]> but was:<[]>" could therefore come from the disabled-salary step or from the `Options(false, false)` name step. The only way to tell is the line number in the stack trace, which does not say what the form held or what condition was built.

The condition is the most useful piece of evidence, and the test throws it away. `find` receives the condition, turns the result rows into keys and returns them. The condition object never reaches the assertion. I want each check to carry a short label for the step and the condition itself. That way a failure shows whether the criteria list built the wrong condition or the data layer evaluated a right condition wrongly.

I could write a message string into each `assertEquals` call. That repeats the condition expression twice per line, or needs a local variable before every check, and it makes the long lines longer. A small private helper next to `find` does better. It takes a step label, the expected keys as an `int[]` and the condition. It asserts with a message made of the label and the condition's string form, then delegates to `find` and `set` as today. The comparison is the same `assertEquals` on the same two sets, so no check gets weaker. Only the failure message gains context. `find` stays as it is, since the helper uses it.

The condition's string form is probably whatever `NamedCondition` and the generated conditions print, possibly just a default object string for some of them. That is still more than nothing, and the step label does not depend on it. I label each step by what the form holds, for example "salary over 250 and id 13", "id 13 with salary disabled", "name an, Options(false, false)". This matches the comments already above those lines, which stay true.

In the validation block the test invokes `StandardForm$Field.validate` by reflection and calls a bare `fail()` when no exception comes. If validation of an empty `salesOrNone` ever started to pass, the report would be an `AssertionError` with no text. I give `fail` a message saying that `salesOrNone` with nothing selected passed validation. The following `assertTrue(e.getCause() instanceof FieldValidationException)` has the same weakness. If a different exception leaks out of `validate`, for example a `NullPointerException` from a renamed field, the failure shows only that a condition was false. Adding the actual cause to the message shows what went wrong. The message text check right after it is unchanged.

In `choicesGiveNamedConditionsAndFreshEntities` the employee-set checks move to the helper in the same way. The flush checks also get messages: `assertNotSame`, `assertSame` on `Entity.CLEAN`, `assertEquals` on the key, and `assertNull` after the project is deleted. JUnit's two-argument `assertNotSame` prints only "expected not same". A message saying that the value after the flush is still the old instance makes clear the test caught a stale cache. The same goes for the message on the default `Pay` choice.

Take the step where salary is set to 250 and id to 13, and salary is then disabled. Today a regression where a disabled criterion still restricts would print "expected:<[13]> but was:<[]>". With the helper it prints "id 13 with salary disabled (condition …) expected:<[13]> but was:<[]>", with the condition's text in place of the dots. The condition would then probably still mention salary, which points straight at `setEnabled`. Likewise, if `salesOrNone` is given the "(none)" item and the result is `{12, 13}` instead of `{13}`, the message names that step and shows whether the "(none)" item was turned into a null test at all.

There are edge cases in building the message. Concatenating a null condition would print "null" rather than throw. The helper passes the condition to `find` unchanged, so a null still fails exactly as before. The label is built eagerly on every check. With about twenty checks that costs nothing worth mentioning in a database test. The `int[]` literals remain the same arrays that went into `set` before.

No other file calls into this test class. The helper is private, and `find` keeps its signature. The `DbFixture` members used here, `set`, `key`, `emps`, `module` and `sql`, are used the same way as before. Nothing outside the test methods changes behaviour.

What the tests pin down stays exactly the same: the same expected key sets for the same conditions in the same order, the same validation message, the same identity and state checks after flushing. The difference shows only when something breaks. Then every failing assertion names its step and, for the employee sets, the condition that produced the wrong rows.

@@ -33,6 +33,11 @@
 	private Set find(Condition condition) throws DBException {
 		// The keys of the employees that getAll returns under the condition.
 		return new HashSet(BOUtils.keysOf(Arrays.asList(emps.getAll(condition))));
+	}
+
+	private void assertFound(String step, int[] expected, Condition condition) throws DBException {
+		// Names the step and the condition, so a failure tells which form state went wrong.
+		assertEquals(step + " (condition " + condition + ")", set(expected), find(condition));
 	}
 
 	@Test
@@ -50,41 +55,41 @@
 		criteria.installAll(form);
 		Options partial = new Options(false, true);
 		// In an empty form no criterion restricts anything.
-		assertEquals(set(new int[] {10, 11, 12, 13}), find(criteria.getConjunction(form, partial)));
+		assertFound("empty form", new int[] {10, 11, 12, 13}, criteria.getConjunction(form, partial));
 
 		salary.setValue(form, "150");
 		project.setValue(form, "APO");
 		// Salary over 150 and a project like "APO" leave only employee 11.
-		assertEquals(set(new int[] {11}), find(criteria.getConjunction(form, partial)));
-		assertEquals(set(new int[] {10, 11, 12}), find(new SearchCriteriaList(new SearchCriterion[] {salary, project}).getAlternative(form, partial)));
+		assertFound("salary over 150 and project like APO", new int[] {11}, criteria.getConjunction(form, partial));
+		assertFound("alternative of salary and project", new int[] {10, 11, 12}, new SearchCriteriaList(new SearchCriterion[] {salary, project}).getAlternative(form, partial));
 		// an unfilled criterion restricts nothing, so an alternative with one matches every row
-		assertEquals(set(new int[] {10, 11, 12, 13}), find(criteria.getAlternative(form, partial)));
+		assertFound("alternative of all criteria", new int[] {10, 11, 12, 13}, criteria.getAlternative(form, partial));
 
 		criteria.clearAll(form);
 		hired.setValue(form, "2021-01-01");
 		// Hired from the given date: 11 and 12.
-		assertEquals(set(new int[] {11, 12}), find(criteria.getConjunction(form, partial)));
+		assertFound("hired from 2021-01-01", new int[] {11, 12}, criteria.getConjunction(form, partial));
 		((ValueAccessibleSearchCriterion) dept).setValue(form, "sal");
-		assertEquals(set(new int[] {12}), find(criteria.getConjunction(form, partial)));
+		assertFound("hired from 2021-01-01 in dept like sal", new int[] {12}, criteria.getConjunction(form, partial));
 
 		criteria.clearAll(form);
 		salary.setValue(form, "250");
 		id.setValue(form, "13");
 		// No employee earns over 250 with id 13; once salary is disabled it no longer counts and
 		// id 13 alone decides.
-		assertEquals(set(new int[] {}), find(criteria.getConjunction(form, partial)));
+		assertFound("salary over 250 and id 13", new int[] {}, criteria.getConjunction(form, partial));
 		salary.setEnabled(form, false);
-		assertEquals(set(new int[] {13}), find(criteria.getConjunction(form, partial)));
+		assertFound("id 13 with salary disabled", new int[] {13}, criteria.getConjunction(form, partial));
 
 		criteria.clearAll(form);
 		name.setValue(form, "an");
 		// With these options "an" is found in Ann and Dan; with the second flag false only Dan
 		// matches; with the first true "an" matches neither and "ann" matches Ann.
-		assertEquals(set(new int[] {10, 13}), find(criteria.getConjunction(form, partial)));
-		assertEquals(set(new int[] {13}), find(criteria.getConjunction(form, new Options(false, false))));
-		assertEquals(set(new int[] {}), find(criteria.getConjunction(form, new Options(true, true))));
+		assertFound("name an, Options(false, true)", new int[] {10, 13}, criteria.getConjunction(form, partial));
+		assertFound("name an, Options(false, false)", new int[] {13}, criteria.getConjunction(form, new Options(false, false)));
+		assertFound("name an, Options(true, true)", new int[] {}, criteria.getConjunction(form, new Options(true, true)));
 		name.setValue(form, "ann");
-		assertEquals(set(new int[] {10}), find(criteria.getConjunction(form, new Options(true, true))));
+		assertFound("name ann, Options(true, true)", new int[] {10}, criteria.getConjunction(form, new Options(true, true)));
 	}
 
 	@Test
@@ -105,14 +110,14 @@
 		new SearchCriteriaList(new SearchCriterion[] {inDepts, anyDept, salesOrNone}).installAll(form);
 		// Before any setValue: inDepts gives the employees of both listed departments, anyDept
 		// every employee, and salesOrNone Sales plus 13, who has no department.
-		assertEquals(set(new int[] {10, 11, 12}), find(inDepts.getCondition(form, opt)));
-		assertEquals(set(new int[] {10, 11, 12, 13}), find(anyDept.getCondition(form, opt)));
-		assertEquals(set(new int[] {12, 13}), find(salesOrNone.getCondition(form, opt)));
+		assertFound("inDepts before setValue", new int[] {10, 11, 12}, inDepts.getCondition(form, opt));
+		assertFound("anyDept before setValue", new int[] {10, 11, 12, 13}, anyDept.getCondition(form, opt));
+		assertFound("salesOrNone before setValue", new int[] {12, 13}, salesOrNone.getCondition(form, opt));
 		// The "(none)" item stands for an empty department, so only 13 matches.
 		salesOrNone.setValue(form, Arrays.asList(new Object[] {"(none)"}));
-		assertEquals(set(new int[] {13}), find(salesOrNone.getCondition(form, opt)));
+		assertFound("salesOrNone set to (none)", new int[] {13}, salesOrNone.getCondition(form, opt));
 		anyDept.setValue(form, Arrays.asList(new Object[] {sales}));
-		assertEquals(set(new int[] {12}), find(anyDept.getCondition(form, opt)));
+		assertFound("anyDept set to sales", new int[] {12}, anyDept.getCondition(form, opt));
 
 		salesOrNone.setValue(form, null);
 		// Reaches the form's private "fields" map and its Field.validate by reflection, so
@@ -125,10 +130,10 @@
 			// With nothing selected salesOrNone fails validation; anyDept, validated above, does
 			// not.
 			validate.invoke(fields.get(((DefaultSearchCriterion) salesOrNone).fieldId), new Object[0]);
-			fail();
+			fail("salesOrNone with nothing selected passed validation");
 		} catch(InvocationTargetException e) {
 			// Reflection wraps the thrown exception, so the cause is checked.
-			assertTrue(e.getCause() instanceof FieldValidationException);
+			assertTrue("validate threw an unexpected cause: " + e.getCause(), e.getCause() instanceof FieldValidationException);
 			assertEquals("Select at least one item for \"Dept\".", e.getCause().getMessage());
 		}
 	}
@@ -153,33 +158,33 @@
 		StandardForm form = new StandardForm();
 		criteria.installAll(form);
 		Options opt = new Options(false, true);
-		assertEquals("over 150", pay.getValue(form).toString());
-		assertEquals(set(new int[] {11, 12}), find(criteria.getConjunction(form, opt)));
+		assertEquals("default choice of Pay", "over 150", pay.getValue(form).toString());
+		assertFound("pay over 150", new int[] {11, 12}, criteria.getConjunction(form, opt));
 		project.setValue(form, apollo);
-		assertEquals(set(new int[] {11}), find(criteria.getConjunction(form, opt)));
-		criteria.clearAll(form);
-		assertEquals(set(new int[] {11, 12}), find(criteria.getConjunction(form, opt)));
+		assertFound("pay over 150 and project 20", new int[] {11}, criteria.getConjunction(form, opt));
+		criteria.clearAll(form);
+		assertFound("pay and project after clearAll", new int[] {11, 12}, criteria.getConjunction(form, opt));
 		ValueAccessibleSearchCriterion paid = g.conditionChoice("Paid", new ConditionGenerator(emps).notNull("salary"),
 			new ConditionGenerator(emps).isNull("salary"));
 		paid.install(form);
 		// The default choice selects the employees without a salary, here 13; disabled, the
 		// criterion restricts nothing.
-		assertEquals(set(new int[] {13}), find(paid.getCondition(form, opt)));
+		assertFound("paid, default choice", new int[] {13}, paid.getCondition(form, opt));
 		paid.setEnabled(form, false);
-		assertEquals(set(new int[] {10, 11, 12, 13}), find(paid.getCondition(form, opt)));
+		assertFound("paid disabled", new int[] {10, 11, 12, 13}, paid.getCondition(form, opt));
 
 		project.setValue(form, apollo);
 		module.flushCachedData();
 		Entity selected = (Entity) project.getValue(form);
 		// After a flush the value is the freshly loaded entity with the same key, not the old
 		// instance.
-		assertNotSame(apollo, selected);
-		assertSame(Entity.CLEAN, selected.getState());
-		assertEquals(key(20), selected.getKey());
+		assertNotSame("value after flush is still the old instance", apollo, selected);
+		assertSame("state of the reloaded project", Entity.CLEAN, selected.getState());
+		assertEquals("key of the reloaded project", key(20), selected.getKey());
 		sql("DELETE FROM emp_project WHERE project_id = 20; DELETE FROM project WHERE id = 20");
 		module.flushCachedData();
 		// Once the project is gone from the database, the value reads as null.
-		assertNull(project.getValue(form));
+		assertNull("value after project 20 is deleted", project.getValue(form));
 
 		DefaultListModel base = new DefaultListModel();
 		// The combo box model passes on the base list's events.
